The driver info tests cover only one kind of missing phone number: a driver whose number is "--". A driver record can just as well carry an empty or blank number. Tapping call on such a row must not open the dialer with a bare "tel:" URI, and nothing pins that down today. Search is only tried with lower-case text that narrows or matches nothing. Upper-case text and clearing the box after a no-match result are not covered. If the edited-data test fails, it also leaves its temporary file behind. The suite should cover these cases and always clean up.

The tests open the driver list the way the reports home does. They log in through `main`, build `RoutInfoReportsActivity` with the "driverInfo" extra, and wait until the RecyclerView has adapter items and laid-out children. From there they check three things: the rows against the server's answer, that search narrows the list, and that call fires an `ACTION_DIAL` intent. The only invalid-input case is `driverWithoutNumberIsNotCalled`. It rewrites the server's default data so the first driver's `contactNo` is "--" and restarts the server on a temp file. It then checks that the row shows "--", that tapping call starts no activity, and that the `no_number_found` toast appears.

"--" is the app's own placeholder for a missing number. A record can also hold "" or a string of spaces, and those are the inputs most likely to slip through. A guard that compares against "--" would pass for both. The call path would then build "tel:" plus nothing and hand the dialer an empty number. No test in the file would notice. The wanted behaviour is the one the "--" test already states: no dialer and the no-number toast. I want that same contract pinned for the empty and the blank number.

There is also a weakness in how the existing edge-case test cleans up. `Files.delete(file)` is its last statement. If any assertion before it fails, the temp JSON file stays in the temp directory. The new tests restart the server the same way, so the gap would grow from one test to three. Wrapping the body in try/finally fixes it. Because the delete then always runs, the tests can share the restart, with each one repeating the cleanup in its own finally block.

I move the data rewrite into one instance helper, `restartWithFirstDriverNumber(String contactNo)`. It has to be an instance method because it reassigns the inherited `server` field. It does what the test does now: parse `VtsServer.DEFAULT_DATA`, set `contactNo` on `drivers[0]`, write a temp file, stop the server, start a new one on that file, and return the path so the caller can delete it. A fixed "--" stays the caller's choice, so the three tests differ only in the value they pass.

The three call checks are the same every time: tap the first row's call button, expect `getNextStartedActivity()` to be null, expect the latest toast to be the `no_number_found` string. These go into `assertFirstIsNotCalled`, built on the existing `callFirst`. The "--" test keeps its extra assertion that the row's number column reads "--" unchanged, so it loses no check. For the empty and blank cases I do not assert what the row displays. The app may render those as "" or substitute "--", and that is not the contract I am pinning. The contract is that no dial happens.

Take the empty case as an example. The first driver's `contactNo` is "". If the call handler only rejects "--", it starts an intent whose data is "tel:". `getNextStartedActivity()` then returns that intent, the `assertNull` fails, and the temp file is still deleted. If the handler rejects blank numbers as well, no activity starts, the toast text equals `no_number_found`, and the test passes. With "   " the difference is sharper still: a naive handler would dial "tel:   ".

Search has two gaps of its own. The existing test types "sunil" and expects "Sunil Rawat", which shows matching already ignores case on one side. It never tries upper-case input, so a filter that lower-cases only the row text would pass today and fail for "SUNIL". The test also stops after "zz" and the "No match found for zz" message. It never checks that clearing the box brings every row back. A filter that keeps narrowing a previously filtered list, instead of the full one, would stay stuck at zero rows after a no-match search. That is a plausible slip for a search field.

I add a separate test rather than extending `searchNarrowsTheRowsOrSaysNothingMatches`. That test reads well as it is, and a failure in the restore step should point at itself. The new test first records `rows(list)` for admin with no filter. It then types "SUNIL" and waits for one row, which must be "Sunil Rawat". Next it types "zz" and waits for zero rows. Finally it sets the text to "" and waits until the adapter count equals the recorded size. The restored rows must equal the recorded rows exactly, in the same order.

For example, suppose admin starts with N rows. Under a correct filter, "SUNIL" gives 1 row, "zz" gives 0, and "" gives the same N rows in the same order. Under a filter that lower-cases only the data, "SUNIL" gives 0 rows and `idleUntil` times out. Under a filter that narrows its last result, "" leaves 0 rows, and the wait for N rows times out.

I considered a user with no drivers at all, which would be a real empty-list edge case. The `driverInfo` helper waits for at least one item and one child, though. An empty list could only be checked with a different wait, and there would be no clear "loading finished" signal to wait on, so a zero count would be true before the response arrives. I leave that case out rather than write a test that passes for the wrong reason.

All three number tests still use admin and the first row, as the existing one does. That rests on `drivers[0]` in the server data being the first row admin sees. It already holds for the "--" test, so it holds for the new ones. No new imports are needed: `Path`, `Files`, `JsonParser`, `ShadowToast` and the assertions are already imported, and `EditText` is already used. The header comment says the last test restarts the server for a "--" driver. I update it to cover empty and blank numbers, the case-insensitive search and the cleared search, so it stays true.

Nothing about existing results changes. Every existing assertion stays, including the "--" row check, the dial URI check and the no-match message. Only the temp-file cleanup moves into a finally block. The new tests fail only if the app dials an empty or blank number, if search ignores upper-case input, or if clearing the search does not restore the full list.

@@ -3,8 +3,9 @@
  * after a login through MainActivity. The driverInfo helper builds the screen and waits until the
  * list has both adapter items and laid-out row views, which callFirst needs. The tests compare the
  * rows with the server's getDriverInfoFleetGraud answer, filter by search, and check the dial
- * intent. The last test restarts the server on edited data, so that a driver whose number is "--"
- * can be checked.
+ * intent, including upper-case search text and a search cleared after matching nothing. The last
+ * tests restart the server on edited data, so that drivers whose number is "--", empty or blank
+ * can be checked; each deletes its edited data file even when an assertion fails.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -65,6 +66,27 @@
         ((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_call).performClick();
     }
 
+    /** Taps call on the first row and checks that no dialer starts and the no-number toast shows. */
+    private static void assertFirstIsNotCalled(RoutInfoReportsActivity screen) {
+        callFirst(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Restarts the server on its default data with the first driver's contactNo set to the given
+     * value, and returns the temporary data file, which the caller deletes.
+     */
+    private Path restartWithFirstDriverNumber(String contactNo) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(VtsServer.DEFAULT_DATA)).getAsJsonObject();
+        data.getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("contactNo", contactNo);
+        Path file = Files.createTempFile("data", ".json");
+        Files.writeString(file, data.toString());
+        server.stop();
+        server = AppHarness.startServer(file);
+        return file;
+    }
+
     @Test
     public void listShowsTheDriversOfTheUsersVehicles() throws Exception {
         RoutInfoReportsActivity screen = driverInfo("manager", "manager123");
@@ -91,6 +113,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryRow() {
+        RoutInfoReportsActivity screen = driverInfo("admin", "admin123");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        List<List<String>> all = rows(list);
+        EditText search = screen.findViewById(R.id.edSearch);
+        search.setText("SUNIL");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5_000);
+        assertEquals("Sunil Rawat", rows(list).get(0).get(0));
+        // After a search that matches nothing, an empty search must bring back the full list,
+        // in the order it had before any search.
+        search.setText("zz");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0, 5_000);
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == all.size(), 5_000);
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void callOpensTheDialerWithTheDriversNumber() {
         RoutInfoReportsActivity screen = driverInfo("admin", "admin123");
         String number = rows(screen.findViewById(R.id.rv_list)).get(0).get(2);
@@ -104,20 +144,37 @@
     @Test
     public void driverWithoutNumberIsNotCalled() throws Exception {
         // the server's data with the first driver's number given as "--"
-        JsonObject data = JsonParser.parseString(Files.readString(VtsServer.DEFAULT_DATA)).getAsJsonObject();
-        data.getAsJsonArray("drivers").get(0).getAsJsonObject().addProperty("contactNo", "--");
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        server.stop();
-        server = AppHarness.startServer(file);
+        Path file = restartWithFirstDriverNumber("--");
+        try {
+            RoutInfoReportsActivity screen = driverInfo("admin", "admin123");
+            // The edited number reaches the row's number column unchanged, and tapping call there must
+            // start no dialer and show the no_number_found toast.
+            assertEquals("--", rows(screen.findViewById(R.id.rv_list)).get(0).get(2));
+            assertFirstIsNotCalled(screen);
+        } finally {
+            Files.delete(file);
+        }
+    }
 
-        RoutInfoReportsActivity screen = driverInfo("admin", "admin123");
-        // The edited number reaches the row's number column unchanged, and tapping call there must
-        // start no dialer and show the no_number_found toast.
-        assertEquals("--", rows(screen.findViewById(R.id.rv_list)).get(0).get(2));
-        callFirst(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
-        Files.delete(file);
+    @Test
+    public void driverWithEmptyNumberIsNotCalled() throws Exception {
+        // An empty number must not become a bare "tel:" dial.
+        Path file = restartWithFirstDriverNumber("");
+        try {
+            assertFirstIsNotCalled(driverInfo("admin", "admin123"));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void driverWithBlankNumberIsNotCalled() throws Exception {
+        // A number of spaces only is no number either.
+        Path file = restartWithFirstDriverNumber("   ");
+        try {
+            assertFirstIsNotCalled(driverInfo("admin", "admin123"));
+        } finally {
+            Files.delete(file);
+        }
     }
 }
